CameraPicker hands an album picture to its listener at whatever size the album supplies, so a caller that only needs a modest image still receives a full camera photo to load or send. Let a caller state, when opening the picker, the longest side in pixels it accepts for that pick. Larger pictures should reach the listener as a proportionally smaller JPEG that still displays the right way up. Pictures that already fit stay untouched. If a limited picture cannot be decoded, the listener hears a failure. Existing calls, and a limit of zero or less, keep the picture's size.

The header comment sums up the present flow: onResult copies an album stream, or writes the camera bitmap as JPEG, into the cache file, and the listener then gets the path. Nothing between the copy and the call to onCameraImageReceived looks at the dimensions. The only inputs open takes are the activity and a PhotoMessage, so a caller has no way to say that it wants something smaller. Whatever the album holds is what arrives.

That matters mostly for album picks, because a phone photo can be thousands of pixels wide. Each listener that wants a reasonable size has to decode and rescale the file itself, and has to get sampling and orientation right while doing so. The picker already owns the cache file and already reports failure for it, so it is the natural place to do this once.

The limit belongs to a single pick, not to the picker. CameraPicker is a shared instance, so a setter would leave one caller's limit in force for the next caller who never asked for it. Passing it to open avoids that: the value is stored next to the message and replaced by every later open. The two-argument form passes 0, which means no limit. OpenCameraOrAlbumJsInterface calls open with an activity and a message, and that call compiles and behaves as before, even straight after somebody else's limited pick.

I considered adding the limit to PhotoMessage, since it already travels with the call. That would change a class outside this one, and probably one whose contents come from a web page, so a plain int argument is the smaller commitment. Treating every value of zero or less as unlimited also spares callers a special exception for a negative number.

The shrinking works on the cache file after it has been filled, just before the success callback. Doing it there covers the album and the camera with one step, and the code that fills the file stays as it is. It also sits inside the existing try, so an exception while shrinking goes to the catch that logs it and calls onCameraImageReceiveFail. The Intent passed to the listener is not altered; only the file behind the path gets smaller.

Decoding a large photo at full size just to reduce it would waste a lot of memory, and the catch handles Exception, not OutOfMemoryError. So I read the bounds first, then pick a power-of-two sample size that keeps the decoded longest side at or above the limit, and finish with a filtered scale to the exact size. Sampling alone would be cheaper but would miss the requested size most of the time, while scaling alone would need the full bitmap in memory.

Take a 4000 by 3000 photo with a limit of 1280. Today there is no such argument and the listener gets a 4000 by 3000 file. With the limit, 4000 / 2 is 2000, which is still at least 1280, but 4000 / 4 is 1000, which is not, so the sample size settles at 2. The decoder yields about 2000 by 1500, and the final scale gives 1280 by 960. A 640 by 480 picture under the same limit returns early, and its bytes are not rewritten, so it suffers no second round of JPEG loss.

Orientation is the easy thing to lose. A camera JPEG often stores its pixels sideways with an EXIF tag that says how to turn them, and BitmapFactory hands back the raw pixels without applying it. Writing the smaller bitmap drops the tag, so a portrait shot would come out lying on its side. I read the tag before overwriting the file and put it back afterwards. I do this only when the decoder reports image/jpeg, because for formats such as HEIF the decoder may already turn the picture, and restoring the tag would then rotate it twice.

Some files cannot be decoded at all. For those the reported bounds are not positive, so the early return does not apply, the real decode gives null, and an IOException leads to the failure callback. Passing the oversized or unreadable file through would quietly break what the caller asked for. Without a limit such a file is never inspected here, so existing callers see no difference. Very thin pictures need one more guard: the short side could round to 0, which a bitmap cannot have, so each side is kept at 1 or more.

There are costs worth accepting openly. A reduced PNG becomes a JPEG and loses transparency, and an animated image becomes a single frame. EXIF data other than orientation is not carried over. The work runs on whichever thread calls onResult; Hexin calls it with itself as the activity, so that is probably the main thread, and a limited pick will take somewhat longer there. Since all of this applies only when a limit is given and exceeded, it seems a fair trade for a small option.

Tests should pin down the 1280 by 960 result, the byte-for-byte untouched small picture, and a sideways JPEG whose orientation tag survives. They should also check that an undecodable file with a limit yields one failure and no success, and that a two-argument open after a limited one leaves a large picture at full size. A limit equal to the longest side is worth a case too, because the comparison lets it through unchanged.

@@ -2,7 +2,8 @@
  * A single shared instance holds the listener and the PhotoMessage of the last open call. open
  * stores the message and launches a chooser offering the album plus camera capture. The caller
  * must route the activity result for REQUEST_CODE to onResult or onCancel. onResult copies an
- * album stream, or writes the camera bitmap as JPEG, into the cache file. When a listener is set,
+ * album stream, or writes the camera bitmap as JPEG, into the cache file, and shrinks that file
+ * if open was given a size limit that it exceeds. When a listener is set,
  * it then reports either the path or a failure exactly once.
  */
 package unnamed;
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +35,10 @@
      * Kept between open and onResult to name the output file; a later open replaces it.
      */
     private PhotoMessage message;
+    /**
+     * Longest side in pixels allowed for the current pick, 0 or less for no limit; set by each open.
+     */
+    private int maxSide;
 
     public interface CameraPickerListener {
         void onCameraImageReceived(String cameraFilePath, Intent data);
@@ -46,11 +54,20 @@
         this.listener = listener;
     }
 
-    /** Starts the chooser; with no activity the listener hears of a failure. */
+    /** Starts the chooser with no size limit; with no activity the listener hears of a failure. */
     public void open(Activity activity, PhotoMessage message) {
+        open(activity, message, 0);
+    }
+
+    /**
+     * Starts the chooser for a picture whose longest side may be at most maxSide pixels. A larger
+     * one is saved as a smaller JPEG; 0 or less sets no limit. The limit holds for this pick only.
+     */
+    public void open(Activity activity, PhotoMessage message, int maxSide) {
         // Stored before the null check, so even an open with no activity replaces the previous
-        // message.
+        // message and limit.
         this.message = message;
+        this.maxSide = maxSide;
         if (activity == null) {
             onCancel();
             return;
@@ -92,10 +109,53 @@
                 l.onCameraImageReceiveFail();
                 return;
             }
+            if (maxSide > 0) {
+                shrink(file, maxSide);
+            }
             l.onCameraImageReceived(file.getAbsolutePath(), data);
         } catch (Exception e) {
             Logger2.printStackTrace(e);
             l.onCameraImageReceiveFail();
+        }
+    }
+
+    /** Rewrites the file as a JPEG with the given longest side; a picture that fits is not touched. */
+    private static void shrink(File file, int maxSide) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest > 0 && longest <= maxSide) {
+            return;
+        }
+        // Sampling keeps the decoded bitmap small; the exact size comes from the scaling below.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+        // The decoder ignores the orientation tag of a JPEG and writing the bitmap drops it, so it
+        // is carried over. Other formats may already be turned by the decoder.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        }
+        float decoded = Math.max(picture.getWidth(), picture.getHeight());
+        int width = Math.max(1, Math.round(picture.getWidth() * maxSide / decoded));
+        int height = Math.max(1, Math.round(picture.getHeight() * maxSide / decoded));
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createScaledBitmap(picture, width, height, true).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
         }
     }
 
